The mission list always shows every mission it holds, including those the user already has points for. When user points are on, the only hint of what is left is a lighter text colour, so someone looking for missions still to do must scan past all the others. Screens should be able to ask the list to leave out missions with points already earned, in either order, and switch that back off. They should also be able to tell how many missions are being left out, so an empty list can be explained. Unless asked, the list behaves exactly as today.

The adapter holds two lists with the same missions, one in input order and one sorted, and showUserPoints picks between them. Nothing in that choice removes a row: getItemCount returns the size of one list or the other, and its own comment says the count is the same either way. The only place that distinguishes a mission the user has scored on is onBindViewHolder, where userPoints above zero leads to dark text and anything else to light text. That is a colour, not a way to narrow the list.

The useful distinction is therefore already in the class, but it is only used for paint. A user who wants to know what is still worth doing has to read colours row by row, and only while user points are shown. I want the same distinction to be able to decide which rows exist, as an option the screen turns on.

The awkward part is that the list choice is written out three times: in the count, in the binding and in the click handler. Each is a ternary on showUserPoints. If I add a second flag in that style, each of those places has to work out a filtered position on its own, and any disagreement between them means a tap opens the wrong mission or a bind runs past the end. The positions must come from a single source.

So I keep a third list, displayedMissions, that holds exactly the rows on screen. One private method fills it from the sorted or the input-order list, skipping earned missions when hideEarnedMissions is set. The count, the binding and the click handler then just read that list, and the ternary survives in one place only.

I consider filtering in the constructor instead, next to the pass that drops completed missions. That would make the option a one-time decision and force the screen to build a new adapter to change it. The screen already calls setShowUserPoints with both false and true, so switching at run time is how this class is used, and the new option should work the same way. The two base lists stay complete so that turning the option off brings everything back.

Another possibility is to leave every row in the adapter and collapse the earned ones to nothing at bind time. I reject it because the count would still include them, decorations or spacing around rows would probably still be drawn, and the screen could not detect an empty result from the count.

The meaning of earned should match what the colours already say. I move the comparison userPoints > 0 into a small helper and use it both for the colour and for the filter. Zero or a negative value counts as not earned in both, so a row painted light is never one that the filter would drop for the same points value. If the rule ever changes, it changes for both at once.

Take three missions in input order with user points 0, 40 and 0. Today, with showUserPoints false, getItemCount gives 3 and position 1 is the mission with 40. With the new option on, the count becomes 2, position 1 is the third mission of the input, and a tap on that row opens the third mission's deeplink if it has one. The number left out is 1. With the option off, the count is 3 and position 1 is again the mission with 40.

If all three missions have points, say 10, 40 and 5, the option gives a count of 0. A blank area is ambiguous, since the adapter may also have been built from nothing. That is why I expose how many missions are hidden: it is 3 here and 0 for an adapter with no missions, so the screen can choose its wording. The number deliberately covers only earned missions hidden by this option. Completed missions dropped by the constructor never enter the base lists and are not counted.

The two flags stay independent. Hiding earned missions while user points are not shown is reasonable, because a plain to-do list in input order does not need the points column. Changing the order through setShowUserPoints must keep the filter in force, so that setter refills the displayed list before it notifies, and the new setter does the same. The refill has to come first, because the notification tells the view to ask for the count and the rows again.

Existing callers should notice nothing. The flag defaults to false, and in that state the refill copies the chosen list in full and in order without reading userPoints at all. The constructor fills the list after sorting, so an adapter that never has a setter called on it still shows its missions in input order. The cost is one short copy per switch, which is negligible beside rebinding every row.

One limit deserves a comment in the code. The filter looks at the points when the list is refilled, not on every bind. If a mission object gains points while it is on screen, its colour can change at the next bind but the row stays until one of the setters is called again. Setting the option to the value it already has therefore still refills and notifies, which gives the screen a simple way to refresh. The click handler keeps using getAdapterPosition as it does now; I leave its behaviour during a pending relayout alone, since that question exists already with the present setter.

A test should pin the defaults first: count and order match the input with no setter called, and a hidden count of 0. Then it should turn the option on with points of 0, 40, 0 and a negative value, expecting 3 rows and 1 hidden. It should flip setShowUserPoints both ways with the option on, checking that the filter holds and the order follows the chosen list, and finally turn the option off and expect all rows back. A click on a row after a hidden one is worth covering too, since that is where a position mismatch would show.

@@ -2,8 +2,10 @@
  * Lists missions, leaving out completable ones that are already completed, in either input order
  * or sorted order. The constructor filters once into two lists with the same members: one keeps
  * input order and the other is sorted by Mission's own ordering. The showUserPoints flag picks
- * which list the count, the binding and the click handler read, and whether each row shows the
- * user's points. Tapping a row opens that mission's deeplink when it has one.
+ * which of the two is shown, and whether each row shows the user's points. The hideEarnedMissions
+ * flag can then leave out the missions the user already has points for. The resulting rows are
+ * kept in displayedMissions, which the count, the binding and the click handler all read. Tapping
+ * a row opens that mission's deeplink when it has one.
  */
 package com.ixlaza.ui.adapter;
 
@@ -38,6 +40,15 @@
     private final List<Mission> missions = new ArrayList<>();
     private final List<Mission> sortedMissions = new ArrayList<>();
 
+    /**
+     * False by default, so missions the user already has points for stay listed until
+     * setHideEarnedMissions(true) is called.
+     */
+    private boolean hideEarnedMissions;
+    // The rows on screen: one of the two lists above, less the earned missions when those are
+    // hidden.
+    private final List<Mission> displayedMissions = new ArrayList<>();
+
     public PowerScoreMissionAdapter(List<Mission> missions) {
         for (Mission mission : missions) {
             //Skip completable missions that are already completed.
@@ -48,25 +59,67 @@
         }
         // Mission's own compareTo decides this order; the missions field keeps the input order.
         Collections.sort(sortedMissions);
+        updateDisplayedMissions();
     }
 
     @Override
     public int getItemCount() {
-        // Both lists hold the same missions, so the count is the same either way; the flag only
-        // changes which order is read.
-        return this.showUserPoints ? sortedMissions.size() : missions.size();
+        return displayedMissions.size();
     }
 
     public void setShowUserPoints(boolean showUserPoints) {
         this.showUserPoints = showUserPoints;
+        updateDisplayedMissions();
         // Rebinds every row, because switching changes the row order and the visibility of the
         // points column.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves out the missions the user already has points for, or lists them again. This works in
+     * both orders and stays in force when setShowUserPoints switches between them.
+     *
+     * The user's points are read when this is called, not on every bind, so call it again after
+     * the points of a listed mission have changed.
+     */
+    public void setHideEarnedMissions(boolean hideEarnedMissions) {
+        this.hideEarnedMissions = hideEarnedMissions;
+        updateDisplayedMissions();
+        // Any number of rows can appear or disappear, so the whole list is rebound.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of missions currently left out because the user already has points for them. Lets the
+     * screen tell a list with nothing left to earn from one that had no missions at all. Completed
+     * missions skipped by the constructor are not counted.
+     */
+    public int getHiddenMissionCount() {
+        // Both full lists hold the same missions, so either one gives the total.
+        return missions.size() - displayedMissions.size();
+    }
+
+    /**
+     * Refills the displayed rows from the list that showUserPoints selects. Callers notify the
+     * view themselves.
+     */
+    private void updateDisplayedMissions() {
+        displayedMissions.clear();
+        for (Mission mission : this.showUserPoints ? sortedMissions : missions) {
+            if (!hideEarnedMissions || !isEarned(mission)) {
+                displayedMissions.add(mission);
+            }
+        }
+    }
+
+    // Shared by the row colours and the filter, so both agree on what counts as earned.
+    private static boolean isEarned(Mission mission) {
+        return mission.userPoints > 0;
+    }
+
     @Override
     public void onBindViewHolder(MissionViewHolder holder, int position) {
-        Mission missionItem = this.showUserPoints ? sortedMissions.get(position) : this.missions.get(position);
+        Mission missionItem = displayedMissions.get(position);
         holder.tvActivityName.setText(missionItem.name);
         // For example, a mission worth 25 shows "+25 points".
         holder.tvActivityPoints.setText(String.format("+%d points", missionItem.points));
@@ -74,7 +127,7 @@
             holder.tvUserPoints.setVisibility(View.VISIBLE);
             // Missions where the user has earned more than zero points get dark text; zero or less
             // gets the lighter colour, marking them as not yet earned.
-            if (missionItem.userPoints > 0) {
+            if (isEarned(missionItem)) {
                 holder.tvActivityName.setTextColor(ContextCompat.getColor(holder.tvActivityName.getContext(), R.color.dark_text));
                 holder.tvUserPoints.setTextColor(ContextCompat.getColor(holder.tvActivityName.getContext(), R.color.dark_text));
             } else {
@@ -114,9 +167,9 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the same list choice as onBindViewHolder, so the tapped position maps to the
-            // mission shown in that row.
-            Mission missionItem = PowerScoreMissionAdapter.this.showUserPoints ? sortedMissions.get(getAdapterPosition()) : PowerScoreMissionAdapter.this.missions.get(getAdapterPosition());
+            // Reads the same list as onBindViewHolder, so the tapped position maps to the mission
+            // shown in that row.
+            Mission missionItem = displayedMissions.get(getAdapterPosition());
             if (!TextUtils.isEmpty(missionItem.deeplink)) {
                 // The parsed deeplink goes to whichever app handles that URI through a standard
                 // ACTION_VIEW intent.
